When a portfolio dashboard tab is inactive, its label shows a non-active text instead of a number, yet that text still turns red or green with the sign of the tab's percent. This suggests a gain or loss where no value is displayed. Callers should be able to choose the colour of that text for both kinds of tab label. Existing calls must keep their present colours.

Both `invalidate` and `invalidateCoin` take `numberColorId` straight from `tab.percent.portfolioTabNameColor(pos)`, and nothing at that point looks at `tab.status`. The comment above `numberColor` in `invalidate` says so openly: the colour follows the percent's sign even when the tab is inactive and shows the non-active text. A reader therefore sees a status text in a gain or loss colour with no number to explain it. A screen that wants a calmer colour there has no way to ask for one, because the signature offers only the tab, the position and the click callback.

I want this to be the caller's choice and not a new fixed rule, since the current colouring is documented as deliberate and some screens may rely on it. The awkward part is where the extra argument goes. If I put a defaulted parameter before `onClick`, a call that passes its callback as the third positional argument stops compiling. If I put it after `onClick`, a trailing lambda no longer binds to the callback. An overload with a required `inactiveColorId: Int` between `pos` and `onClick` avoids both problems. The types also keep the overloads apart: a third argument that is a lambda or null can only match the existing signature, while a colour resource id can only match the new one.

The existing signatures then become thin wrappers that pass `tab.percent.portfolioValueColor()` as the inactive colour. `portfolioTabNameColor` puts that same function's result in the second half of its pair, so active and inactive tabs resolve to the same colour as today through the old signatures. The wrappers need block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference. In the new overloads the only decision is whether `numberColorId` is the sign's colour or `inactiveColorId`, depending on `tab.status`, and the name colour is left alone.

Take an inactive tab with a percent of -3.5. Today `numberColorId` is `R.color.v3_red_5`, and the old signature still gives that. With `R.color.v3_neutral_5` passed as the inactive colour, it becomes neutral. An active tab with a percent of 1.2 gets `R.color.v3_green_5` in every case, whatever inactive colour is passed. When `onlyTabName` is true the label should be just the name, so I expect the option to have no visible effect there.

Two comments have to follow. The opening description ties the value's colour to the sign alone and speaks of two `invalidate` functions, and the remark above `numberColor` would be wrong once a caller picks a colour. A test should read the foreground span on the value part of the label, for both functions. It should cover an inactive tab through the old signature, an inactive tab with an explicit colour, and an active tab with an explicit colour that must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds portfolio dashboard tab labels: a name, optionally followed by a value coloured by the
- * sign of the tab's percent. The two invalidate functions differ only in how an active tab's value
+ * sign of the tab's percent. Callers can pick another colour for the value of inactive tabs.
+ * invalidate and invalidateCoin differ only in how an active tab's value
  * is written. One formats the percent number, and the other appends a ready-made label plus a
  * percent sign. Each replaces the tab's text and sets a click listener on the tab view that
  * reports the given position.
@@ -36,8 +37,22 @@
  */
 fun Double.portfolioTabNameColor(pos: Int) = Pair(R.color.v3_text_primary, this.portfolioValueColor())
 
+/**
+ * Colours the value by the percent's sign, whether the tab is active or not.
+ */
 fun TabLayout.Tab.invalidate(tab: PortfolioDashboardTab, pos: Int, onClick: ((Int) -> Unit)? = null) {
-    val (nameColorId, numberColorId) = tab.percent.portfolioTabNameColor(pos)
+    invalidate(tab, pos, tab.percent.portfolioValueColor(), onClick)
+}
+
+/**
+ * Colours the value by the percent's sign only while the tab is active. The text of an inactive tab
+ * gets inactiveColorId, which is a colour resource id.
+ */
+fun TabLayout.Tab.invalidate(
+    tab: PortfolioDashboardTab, pos: Int, inactiveColorId: Int, onClick: ((Int) -> Unit)? = null
+) {
+    val (nameColorId, activeColorId) = tab.percent.portfolioTabNameColor(pos)
+    val numberColorId = if (tab.status) activeColorId else inactiveColorId
     // Comparing with true lets a null flag fall through to the name-plus-value label.
     val builder = if (tab.onlyTabName == true) {
         SpannableStringBuilder().apply {
@@ -54,8 +69,8 @@
                 setSpan(nameColor, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             append(name)
-            // The value colour comes from the percent's sign even when the tab is inactive and
-            // shows the non-active text instead of a number.
+            // The colour also covers the non-active text, which is shown instead of a number when
+            // the tab is inactive.
             val numberColor = ForegroundColorSpan(ContextCompat.getColor(view.context, numberColorId))
             val value = SpannableStringBuilder().apply {
                 if (tab.status) {
@@ -77,7 +92,17 @@
 }
 
 fun TabLayout.Tab.invalidateCoin(tab: PortfolioDashboardTab, pos: Int, onClick: ((Int) -> Unit)? = null) {
-    val (nameColorId, numberColorId) = tab.percent.portfolioTabNameColor(pos)
+    invalidateCoin(tab, pos, tab.percent.portfolioValueColor(), onClick)
+}
+
+/**
+ * Treats inactiveColorId the same way as the matching invalidate overload.
+ */
+fun TabLayout.Tab.invalidateCoin(
+    tab: PortfolioDashboardTab, pos: Int, inactiveColorId: Int, onClick: ((Int) -> Unit)? = null
+) {
+    val (nameColorId, activeColorId) = tab.percent.portfolioTabNameColor(pos)
+    val numberColorId = if (tab.status) activeColorId else inactiveColorId
     val builder = if (tab.onlyTabName == true) {
         SpannableStringBuilder().apply {
             val nameColor = ForegroundColorSpan(ContextCompat.getColor(view.context, nameColorId))
